In the commission list, a record whose refund flag is "1" only shows the "退货/退款" label when its status code is also "3" or "2". If a refunded record arrives with any other status code, or with none, its row shows no status text at all. The refund tab in the invite screen lists exactly these records, so such a row gives no sign that the order was refunded. The refund flag should mark the row whatever the status code is. Labels and colors for unrefunded "3" and "2" records must stay as they are today.

Today the status view is bound in a single block inside getView. The block first clears the text. It then runs a switch on getStatus(), but only when that string is not empty. The "3" branch sets the orange rgb_FFAC0F color and the "待结算" label. The "2" branch sets "为我赚" in rgb_51A7FF. Each branch then checks whether getHasRefund() equals "1", and if so replaces the label with "退货/退款" in rgb_227BFB. There is no default branch. Any other status value goes through the switch without touching the view, so the text stays empty.

The trouble is where the refund check sits. It is nested inside the two case branches, so the flag only counts when the status is one of those two codes. A record with status "1", or any other code, plus hasRefund "1" ends up with an empty status view. A record with an empty status and hasRefund "1" never reaches the switch, because the TextUtils.isEmpty guard skips the whole block. The refund marker is arguably the most important fact about such a row, and in both cases it is silently dropped.

This matters more than it might seem. The adapter backs several tabs, and the invite screen builds a separate instance for a refund tab. Records shown there are refunded by definition. Their status codes probably do not always stay at "2" or "3", since a refund is likely to move an order into some other state on the server. In that tab the current code could show a whole column of blank labels.

I treat the refund flag as taking precedence, not as a per-branch override. The file already behaves that way for the two codes it handles: in both branches the refund check runs last and wins. So making the flag win everywhere changes nothing for "3" and "2". It only fills in the label where none appears today.

I also want the status logic out of getView and into a small private method that takes the TextView and the list item. Once the refund check moves to the front, the switch loses its duplicated refund blocks. Two "equals" comparisons with an explicit else then read more plainly than a switch with no default. The explicit else also clears the text itself, so the method fully decides the view's text. That matters because rows are recycled through the ViewHolder tag.

Another option would be to leave the switch alone and add a default branch that applies the refund label. That would still miss the empty-status case, because the isEmpty guard around the switch stays in place. I could drop the guard, but switching on a null String throws. The present comment even says that is why the guard exists. Checking the flag first, and comparing status with "3".equals(status), avoids both problems without any separate null test.

For the flag I keep the "1".equals(...) form already used. It tolerates a null getHasRefund() and does not depend on the getter's declared type. For the status I read getStatus() into a local String once. The existing switch shows it is a String, so that works.

Recycling needs one check. The old code always cleared the text first. The new method sets the text on every path: the refund label on the refund path, a label on the "3" and "2" paths, and an empty string otherwise. So a recycled row that showed "退货/退款" cannot leak that label into a row that should be blank. The text color is left alone on the empty path, as it is today. With no text, a stale color cannot be seen. Every path that shows text still sets both text and color, and the pairs match the old ones exactly.

Some examples. Status "1" with hasRefund "1": today the switch matches no case and the view stays "". Afterwards it shows "退货/退款" in rgb_227BFB. Status null (or "") with hasRefund "1": today the guard skips everything and the view stays "". Afterwards it shows the same refund label. Status "3" with hasRefund "0": today "待结算" in rgb_FFAC0F, and the same afterwards. Status "2" with hasRefund "1": today the switch sets "为我赚" and then overwrites it with "退货/退款" in rgb_227BFB. Afterwards that result is reached directly, so the user sees the same thing. Status "4" with no flag: empty text both before and after.

Nothing else in the row is affected. The time fallback, the paid amount and quantity line, the commission line, the masked phone and the order number are all bound as before. The constructor and setSearchKey are untouched, so every caller that builds these adapters keeps working unchanged.

Two comments become wrong and need fixing. The file's header says a refund flag "overrides either one" of the two status codes. That should now say the flag takes precedence over any status code, including empty or unrecognised ones. The comment block above the status binding in getView describes the old structure: only "3" and "2" change the view, and the switch needs a non-null value. I replace it with a short note on the new order of checks, and the helper gets its own comment stating the rule.

A test should bind rows through getView with combinations of status and refund flag. Status "1" or null with flag "1" should produce "退货/退款". Statuses "3" and "2" without the flag should keep their labels and colors. An unknown status without the flag should give empty text. One recycling case should bind a refunded row, reuse the same convertView for a status "4" row without the flag, and assert that the text comes back empty.

@@ -4,8 +4,8 @@
  * ValueFormatter.maskElevenDigitPhone, and the order number. Each getView call reads the item at
  * the given position from the inherited items list. Views are found once per inflated row and
  * reused through a ViewHolder kept in the view's tag. The order time prefers the pay time, then
- * the create time. Status codes "3" and "2" pick a label and color, and a refund flag overrides
- * either one.
+ * the create time. Status codes "3" and "2" pick a label and color; a refund flag of "1" takes
+ * precedence over any status code, including an empty or unrecognised one.
  */
 package com.dorsarel.adapter;
 
@@ -70,36 +70,9 @@
         // The paid amount and the quantity share one TextView, separated by a run of spaces.
         holder.payView.setText("实付：" + BigDecimalUtils.multiplyPercent(items.get(position).getPayment(),"1") + "         数量：" + items.get(position).getAmount());
         holder.priceView.setText("佣金：" + BigDecimalUtils.multiplyPercent(items.get(position).getBrokerage(),"1"));
-        // Only the status values "3" and "2" change the status view. For any other value, or an
-        // empty one, the view shows no text.
-        holder.statusView.setText("");
-        if (!TextUtils.isEmpty(items.get(position).getStatus())) {
-            // Switching on a String needs a non-null value, which the isEmpty check above
-            // guarantees.
-            switch (items.get(position).getStatus()) {
-                case "3":
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.rgb_FFAC0F));
-                    holder.statusView.setText("待结算");
-                    // This runs after the pending label is set and replaces it. For example,
-                    // status "3" with hasRefund "1" shows the refund label in rgb_227BFB. Writing
-                    // "1".equals(...) means a null flag simply fails the test.
-                    if ("1".equals(items.get(position).getHasRefund())) {
-                        holder.statusView.setText("退货/退款");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.rgb_227BFB));
-                    }
-                    break;
-                case "2":
-                    holder.statusView.setText("为我赚");
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.rgb_51A7FF));
-                    // The same override applies to status "2": a refund flag of "1" swaps the
-                    // earning label and color for the refund ones.
-                    if ("1".equals(items.get(position).getHasRefund())) {
-                        holder.statusView.setText("退货/退款");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.rgb_227BFB));
-                    }
-                    break;
-            }
-        }
+        // A refund flag marks the row whatever the status code; otherwise only "3" and "2" show a
+        // label, and any other or empty status leaves the view without text.
+        bindStatus(holder.statusView, items.get(position));
         holder.userView.setText("下单用户：" + ValueFormatter.maskElevenDigitPhone(items.get(position).getOrderUserphone()));
         Logger.debug("=====", items.get(position).getOrderUserphone());
         holder.numView.setText("订单号：" + items.get(position).getOrderNumber());
@@ -107,6 +80,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label and color. A refund flag of "1" wins over every status code, so a
+     * refunded order is marked even when its status is empty or neither "3" nor "2". Without the
+     * flag, "3" shows the pending label, "2" the earning label, and anything else no text.
+     */
+    private void bindStatus(TextView statusView, FenxiaoListBean.ListBean item) {
+        // "1".equals(...) means a null flag simply fails the test.
+        if ("1".equals(item.getHasRefund())) {
+            statusView.setText("退货/退款");
+            statusView.setTextColor(context.getResources().getColor(R.color.rgb_227BFB));
+            return;
+        }
+        String status = item.getStatus();
+        if ("3".equals(status)) {
+            statusView.setTextColor(context.getResources().getColor(R.color.rgb_FFAC0F));
+            statusView.setText("待结算");
+        } else if ("2".equals(status)) {
+            statusView.setText("为我赚");
+            statusView.setTextColor(context.getResources().getColor(R.color.rgb_51A7FF));
+        } else {
+            // Cleared explicitly so a recycled row never keeps an earlier label.
+            statusView.setText("");
+        }
+    }
+
     private class ViewHolder {
         TextView nameView, priceView, payView, timeView, statusView, userView, numView;
     }
